When one of the five enum type helpers in DivDefaultValues throws an exception while it is being built, the whole object fails to initialize, and nothing in the error says which helper was at fault. The failure should name the member and the enum it serves, and should keep the original exception as its cause, so that a crash report can be read without guessing. It is fine if the immediate cause becomes an IllegalStateException. JVM errors should pass through as they do now, and successful initialization must give the same helpers, defaults and checks as today.

The five type helpers, from startAlignmentType to visibilityType, are property initializers that call TypeHelper.from directly. They run while the object itself is being initialized, so an exception in any of them does not stay local. It leaves the static initializer, and the JVM reports it as an ExceptionInInitializerError on whichever caller happened to touch the object first. That caller may have wanted something unrelated, such as sizeValidator.

The exception that comes out describes only the low-level fault. The two declaration-order helpers use values().first(), which on an empty array throws a NoSuchElementException with the text "Array is empty.", and that text mentions neither the enum nor the member. All five helpers also read a check from ValueTypeChecks. If that read ever yields null, for instance because two objects initialize each other in a cycle, TypeHelper.from probably rejects the argument with a NullPointerException about its own parameter. The stack trace helps only if it still carries line numbers, because all five calls sit in the same initializer.

The missing piece is therefore context, and it is known only here, where the member is declared. I want each helper's construction to run inside a small function that catches an exception, and throws an IllegalStateException naming the member and the enum, with the caught exception as its cause. I call it buildTypeHelper and keep it private to the object, since nobody else needs it.

Consider first an empty VerticalAlignment, purely as an illustration, since topAlignmentEnumType refers to VerticalAlignment.TOP and such an enum would normally not compile. Under the present lines verticalAlignmentType fails with NoSuchElementException and "Array is empty.". Under the new lines the message is "DivDefaultValues.verticalAlignmentType: cannot build type helper for VerticalAlignment", and the NoSuchElementException is its cause.

The more useful case is a null ValueTypeChecks.visibilityCheck. Assuming that TypeHelper.from rejects null, today's exception complains about a parameter of that function, which would read the same for any of the five helpers. With the change the message reads "DivDefaultValues.visibilityType: cannot build type helper for Visibility", so the reader knows at once which check to look at. If TypeHelper.from accepts null silently, nothing is thrown and this change does not alter that, so its behaviour still has to be checked.

I considered validating more eagerly, by asking each new helper whether its own default passes its check. That would catch a mismatched pair, but it would also introduce a failure that does not exist today, and it would take down the whole object for it. Whether contentHorizontalAlignmentCheck accepts HorizontalAlignment.START depends on code outside this object, so I do not want initialization to hinge on it. Falling back to some default after an exception is worse still, because it would hide a programming error behind a helper that behaves differently.

Another option is a function that takes the default and the check as parameters and calls TypeHelper.from itself. That would save some repetition, but it forces me to spell out the type of the checks here. It would also evaluate values().first() and the read from ValueTypeChecks as arguments, before the function's try block is entered, so the failures I care about would escape it. Passing a lambda solves both problems, because the default, the check and the call are all evaluated inside the try block.

The function is inline with a reified type parameter, so the enum name in the message comes from the declared type of the property and cannot disagree with it. The member name is passed as a string literal, because the type parameter identifies only the enum and not the property. The cost is that a future rename must update that literal too. The function reads no property of the object, so it is safe to call during initialization even though it is declared after the properties that use it.

I catch Exception and not Throwable. If ValueTypeChecks fails in its own initializer, the JVM raises an ExceptionInInitializerError, which already points at the class that broke, and turning it or an OutOfMemoryError into an IllegalStateException would blur a serious condition. For ordinary exceptions, callers still see an ExceptionInInitializerError on first access, but its cause is now the IllegalStateException, and the original exception sits one level deeper. Later accesses still end in a NoClassDefFoundError, since the JVM does not retry initialization, so the first report remains the one to read.

On the successful path nothing changes. startAlignmentEnumType still gets HorizontalAlignment.START and contentHorizontalAlignmentCheck, while startAlignmentType still gets the first declared constant and horizontalAlignmentCheck. The helpers are built in the same order, and every property keeps its name, its type and its JvmField annotation, so Java code that reads the fields continues to compile and link.

A test should pin down the successful path first: each of the five helpers reports the default it has today, with the declaration-order pair compared against values().first() and the others against START, TOP and VISIBLE. The failure path is harder to reach, because it needs a broken ValueTypeChecks on a separate class path or class loader. If such a test is worth its setup, it should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the member and enum names, and that its own cause is the original exception.

@@ -54,38 +54,48 @@
      * enum changes it. The helper after the next one is pinned to START instead.
      */
     @JvmField
-    val startAlignmentType: TypeHelper<HorizontalAlignment> = TypeHelper.from(
-        HorizontalAlignment.values().first(),
-        ValueTypeChecks.horizontalAlignmentCheck
-    )
+    val startAlignmentType: TypeHelper<HorizontalAlignment> = buildTypeHelper("startAlignmentType") {
+        TypeHelper.from(
+            HorizontalAlignment.values().first(),
+            ValueTypeChecks.horizontalAlignmentCheck
+        )
+    }
 
     @JvmField
-    val verticalAlignmentType: TypeHelper<VerticalAlignment> = TypeHelper.from(
-        VerticalAlignment.values().first(),
-        ValueTypeChecks.verticalAlignmentCheck
-    )
+    val verticalAlignmentType: TypeHelper<VerticalAlignment> = buildTypeHelper("verticalAlignmentType") {
+        TypeHelper.from(
+            VerticalAlignment.values().first(),
+            ValueTypeChecks.verticalAlignmentCheck
+        )
+    }
 
     /**
      * Pinned to START and validated with the content alignment check, unlike the declaration-order
      * helper above.
      */
     @JvmField
-    val startAlignmentEnumType: TypeHelper<HorizontalAlignment> = TypeHelper.from(
-        HorizontalAlignment.START,
-        ValueTypeChecks.contentHorizontalAlignmentCheck
-    )
+    val startAlignmentEnumType: TypeHelper<HorizontalAlignment> = buildTypeHelper("startAlignmentEnumType") {
+        TypeHelper.from(
+            HorizontalAlignment.START,
+            ValueTypeChecks.contentHorizontalAlignmentCheck
+        )
+    }
 
     @JvmField
-    val topAlignmentEnumType: TypeHelper<VerticalAlignment> = TypeHelper.from(
-        VerticalAlignment.TOP,
-        ValueTypeChecks.contentVerticalAlignmentCheck
-    )
+    val topAlignmentEnumType: TypeHelper<VerticalAlignment> = buildTypeHelper("topAlignmentEnumType") {
+        TypeHelper.from(
+            VerticalAlignment.TOP,
+            ValueTypeChecks.contentVerticalAlignmentCheck
+        )
+    }
 
     @JvmField
-    val visibilityType: TypeHelper<Visibility> = TypeHelper.from(
-        Visibility.VISIBLE,
-        ValueTypeChecks.visibilityCheck
-    )
+    val visibilityType: TypeHelper<Visibility> = buildTypeHelper("visibilityType") {
+        TypeHelper.from(
+            Visibility.VISIBLE,
+            ValueTypeChecks.visibilityCheck
+        )
+    }
 
     @JvmField
     val durationValidator: Padding = Padding(15)
@@ -97,4 +107,21 @@
     val scaleValidator: Padding = Padding(18)
     @JvmField
     val sizeValidator: Padding = Padding(19)
+
+    /**
+     * An exception thrown by [build] fails the initialization of the whole object, so it is rethrown
+     * with the names of the member and its enum. The original exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> buildTypeHelper(
+        member: String,
+        build: () -> TypeHelper<T>
+    ): TypeHelper<T> =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "DivDefaultValues.$member: cannot build type helper for ${T::class.java.simpleName}",
+                e
+            )
+        }
 }
